The late style-2 name pass at the end of the level render walks every entity the client level knows about. That includes entities the level renderer culled this frame because they are out of view or beyond render distance. Those entities still get simplified name text requests, which wastes work and can put labels where no entity was drawn. The pass should handle only the entities the level renderer actually drew in the same frame. Stale entities must never carry over into a later frame. Each label should also start from clean transform state, not from whatever an earlier label left behind.

The mixin has two hooks today. The renderEntity tail runs once for each entity the level renderer really draws. It interpolates the entity's position with class_3532.method_16436, subtracts the camera coordinates and hands the result to BattleEntityOverlayRenderer.renderBattleOverlay. The renderLevel tail only matters when nameplates are enabled with style 2. It iterates minecraft.field_1687.method_18112(), which is every entity in the client level, recomputes the same interpolated offsets against camera.method_19326(), and calls renderLateSimplifiedNameText for each one.

The mismatch is that the second hook ignores the culling the first one already benefits from. renderEntity is only reached for entities that passed the level renderer's own visibility and distance checks. The late loop asks for name text for everything. Suppose a level holds 300 entities and 40 of them are in view. The late pass then makes 300 calls to renderLateSimplifiedNameText where 40 are enough. An entity 200 blocks behind the player, far outside what is drawn, still goes through the interpolation and the call. Whether the renderer then discards it depends on its own checks, which probably do not match the level renderer's.

I can see two ways to fix this. One is to rebuild culling in the late pass, with a distance limit or a frustum test against frustumMatrix and projectionMatrix. That duplicates logic the game already runs, and it drifts whenever the game's rules change. The other is to remember which entities renderEntity was called for during the frame and replay only those. The renderEntity hook already fires at exactly the right moments, so recording there is the natural source of truth. I am taking that way. The set of names drawn late then matches the set of bodies drawn, by construction.

For storage I want a private, final Set<class_1297> on the mixin, backed by LinkedHashSet. Insertion order keeps the late labels in the same order the bodies were drawn. The set also collapses any repeated renderEntity call for the same entity within one frame, so no entity gets two labels. The set needs java.util imports, which go in their own group after the Sponge imports. The entity is added before the try in the renderEntity hook. That way, if renderBattleOverlay throws, the entity still gets its late name text, just as it does today.

Lifetime is the subtle part. The set must hold only the current frame's entities. Clearing it only at the renderLevel tail is not enough. If something in the level render throws before the tail, the entries would leak into the next frame. So I add a HEAD injection on the same renderLevel target, using the same method strings and parameter list, that simply empties the set. At the tail, the first thing the handler does is copy the set into an array and clear it, before any of the early returns. This leaves nothing behind when style 2 is off, when the level is null or when the camera is null. It also means any re-entrant renderEntity call triggered while name text is being drawn cannot change the collection being iterated. Entities are recorded even when the late pass is disabled. That costs one set insertion per drawn entity, bounded by one frame, and it avoids reading the config inside the hot entity hook.

The pose stack is the second weakness of the late loop. The existing comment says outright that one stack is shared, so any push the renderer leaves unpopped would leak into later entities. Because the loop is being reshaped anyway, I move the construction of the class_4587 inside the loop. Each replayed entity then starts from an identity transform, and the comment that warned about the leak goes away. The allocation is one small object per drawn entity, which is negligible next to the text rendering itself.

Some behaviour changes on purpose. In first person the camera entity is usually not drawn, so it will probably no longer get a late label. That is consistent with the body not being visible. Entities the level renderer draws through a path other than renderEntity would also be missed, but I expect passengers and similar cases still go through it. The null-level check stays, because without a level there is no frame to speak of. The offsets are still computed from cameraPos and partialTick exactly as before, so a recorded entity with previous x 10, current x 12, partialTick 0.25 and camera x 8 still gets an offset of 2.5. The renderEntity overlay path keeps its arguments and its order.

The file header comment has to change with this. It currently says two hooks, says the late pass walks every entity in the level, and says "Both paths" swallow Throwables. I rewrite it to describe three hooks, the per-frame recording and clearing, the late pass walking only recorded entities with a fresh stack each, and the two drawing paths being the ones that catch everything. The new HEAD hook only clears a set and needs no try.

For tests, the test code reflects on the mixin with getDeclaredField("field_4109") and getDeclaredMethods(). That field is unchanged, but the method loop will now see one more handler. Whatever it asserts about the declared methods probably still has to be checked. A test should pin down four things. First, after two renderEntity calls and a style-2 renderLevel tail, renderLateSimplifiedNameText receives exactly those two entities, in order, even if the level holds more. Second, the set is empty after the tail whichever early return was taken. Third, a HEAD call empties entries left by an interrupted frame. Fourth, each late call receives a distinct pose stack.

@@ -1,10 +1,12 @@
 /*
- * Hooks the level renderer at two points to draw battle overlays. After each entity is rendered,
- * it computes that entity's interpolated position relative to the camera and passes it, with the
+ * Hooks the level renderer at three points to draw battle overlays. At the start of each level
+ * render it forgets any entities recorded before. After each entity is rendered, it records that
+ * entity, computes its interpolated position relative to the camera and passes it, with the
  * frame's pose stack and buffers, to BattleEntityOverlayRenderer. At the end of the whole level
- * render, when nameplates are enabled with style 2, it walks every entity in the level again. For
- * each one it asks the same renderer for simplified name text, using a fresh pose stack. Both
- * paths swallow every Throwable, so an overlay failure cannot interrupt the game's own rendering.
+ * render, when nameplates are enabled with style 2, it walks only the entities recorded during
+ * that frame, the ones the level renderer actually drew. For each one it asks the same renderer
+ * for simplified name text, using a fresh pose stack per entity. Both drawing paths swallow every
+ * Throwable, so an overlay failure cannot interrupt the game's own rendering.
  */
 package name.modid.mixin.client;
 
@@ -32,6 +34,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mixin(class_761.class)
 public class LevelRendererMixin {
 
@@ -42,8 +47,22 @@
     @Final
     private class_898 field_4109;
 
+    /**
+     * Entities the level renderer drew during the current frame, in draw order. Filled after each
+     * entity render and emptied at the start and end of every level render.
+     */
+    private final Set<class_1297> battleExtras_renderedEntities = new LinkedHashSet<>();
+
+    @Inject(method = {"renderLevel(Lnet/minecraft/client/DeltaTracker;ZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/renderer/LightTexture;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V", "method_22710"}, at = @At("HEAD"))
+    private void battleExtras_resetRenderedEntities(class_9779 deltaTracker, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightTexture, Matrix4f frustumMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
+        // A level render that threw before its tail must not leak its entities into this frame.
+        battleExtras_renderedEntities.clear();
+    }
+
     @Inject(method = {"renderEntity", "method_22977"}, at = @At("TAIL"))
     private void battleExtras_renderOverlay(class_1297 entity, double camX, double camY, double camZ, float partialTick, class_4587 poseStack, class_4597 buffers, CallbackInfo ci) {
+        // Recorded before the try, so the late name pass still sees the entity if the overlay throws.
+        battleExtras_renderedEntities.add(entity);
         // Any Throwable is caught so a failing overlay cannot abort the surrounding entity render.
         try {
             // Blends the previous and current coordinate by partialTick; with previous 10, current
@@ -58,6 +77,9 @@
 
     @Inject(method = {"renderLevel(Lnet/minecraft/client/DeltaTracker;ZLnet/minecraft/client/Camera;Lnet/minecraft/client/renderer/GameRenderer;Lnet/minecraft/client/renderer/LightTexture;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V", "method_22710"}, at = @At("TAIL"))
     private void battleExtras_renderSimplifiedNameTextLate(class_9779 deltaTracker, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightTexture, Matrix4f frustumMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
+        // Taken and emptied first, so every return below still leaves nothing for the next frame.
+        class_1297[] renderedEntities = battleExtras_renderedEntities.toArray(new class_1297[0]);
+        battleExtras_renderedEntities.clear();
         // Only style 2 uses this late pass; other styles return here.
         if (!BattleExtrasConfig.isBattleNameplatesEnabled() || BattleExtrasConfig.getNameplateStyle() != 2) {
             return;
@@ -70,10 +92,11 @@
 
         float partialTick = deltaTracker.method_60637(false);
         class_243 cameraPos = camera.method_19326();
-        // One new stack is reused for every entity, so any push the renderer leaves unpopped would
-        // carry into later entities.
-        class_4587 poseStack = new class_4587();
-        for (class_1297 entity : minecraft.field_1687.method_18112()) {
+        // Only entities the level renderer drew this frame; culled ones get no late name text.
+        for (class_1297 entity : renderedEntities) {
+            // A fresh stack per entity, so a push the renderer leaves unpopped cannot carry into
+            // the next entity.
+            class_4587 poseStack = new class_4587();
             // Per-entity try, so one entity throwing does not skip the rest.
             try {
                 double x = class_3532.method_16436(partialTick, entity.field_6014, entity.method_23317()) - cameraPos.field_1352;
